When the service returns a terminals response whose fields have an unexpected shape, the reading of that response either fails with a bare ClassCastException that names no field, or quietly produces a wrong answer. A Status of "1" reads as false, a Status or Message of an unexpected type is ignored, and an unknown ErrorCode name leaves the code null. Absent fields should keep their defaults. A field that is present but unreadable should fail with an error that names the field and says what was found, so a malformed response can be told apart from a genuine failure status.

The constructor that takes a SoapObject reads five properties. Each is guarded by hasProperty, so an absent property simply keeps its default. That part is sound, and I keep it. The trouble is with properties that are present but hold something the code does not expect, and each of the five handles that differently.

Terminals and WebTerminals are cast straight to SoapObject. If the service sends, say, a SoapPrimitive for Terminals, the constructor dies with a ClassCastException. Its message names two classes and nothing else: not the property, not the response. Status is parsed with Boolean.parseBoolean. The comment above it already admits the weakness: any text but "true" in some letter case gives false. A value of "1", "yes" or an empty string therefore looks exactly like a server saying the call failed. A Status that is neither a SoapPrimitive nor a Boolean falls through both branches and is dropped, and a Message of an odd type is dropped the same way. ErrorCode is read only from a SoapPrimitive. An unknown constant name makes fromString give null, as the comment there says, so a code the client does not know is indistinguishable from no code at all.

Callers lean on exactly these fields. They test res.status, take res.terminals and res.webTerminals as lists, and show res.message when status is false. A misread Status therefore turns a malformed response into a user-facing "failed" with whatever message happened to be there. A failure that names the bad field is more useful, both to the user-facing error path and to whoever has to look at the service.

I choose one policy and apply it to all five properties. Missing means default, as today. Present with a null value also keeps today's behaviour: for Status, Message and ErrorCode the null checks already leave the field alone, and for the two lists a null still reaches the vector constructors as it does now, because a cast of null succeeds. Present, non-null and unreadable raises an IllegalArgumentException. Its message names the property, says what was found, and says what was expected. IllegalArgumentException fits because the constructor's argument is what is wrong, and it is unchecked, so no signature changes. The no-argument constructor, which one caller uses, is untouched.

The code itself suggests an alternative: keep being lenient and fold oddities into the existing defaults, or record them in an extra field. I reject both. Folding is exactly the silent behaviour that hides problems. An extra field is new public surface that every caller would have to learn to check. Throwing keeps the object's shape the same and makes a bad response impossible to mistake for a good one. The exception propagates out of the background task that builds the object in the service class, and whether that task catches it probably still has to be checked there. That is outside this file.

To keep the messages uniform I put one small private static helper next to the constructor. It takes the property name, a description of what was found, and what was expected, and it returns the exception rather than throwing it. Each call site then reads as throw unreadable(...), and the compiler still sees that the branch ends. For type mismatches the description is the class name of the value. I deliberately avoid its toString, because a SoapObject's text can be large. For text mismatches the description is the quoted text.

Status needs the most care. I replace parseBoolean with explicit equalsIgnoreCase checks against "true" and "false". That keeps every input that works today working the same way: "true", "TRUE" and "False" all give what they gave before. Anything else throws. An empty string, which parseBoolean turned into false, becomes an error too. I think that is right, because an empty Status is not a statement of failure. A SoapPrimitive whose toString is null also fails both checks; I describe it as having no text rather than printing the word null in quotes. The comment about "1" parsing to false becomes false, so I replace it. A non-null Status that is neither SoapPrimitive nor Boolean now throws instead of vanishing.

Message gains only a final else branch for non-null values that are neither SoapPrimitive nor String. ErrorCode gains two things: a check that fromString gave a non-null constant, which throws with the unknown name in quotes, and a final else for non-primitive values. The comment there says an unknown name leaves errorCode null, which stops being true, so I rewrite it. The class header says missing properties keep their defaults. I extend it to say which present values now raise, so the documentation matches the behaviour.

Two examples. A response whose Status is the SoapPrimitive "1" and whose Message is "OK" gives status false and message "OK" today, and a caller would show "OK" as an error. With the new lines, construction throws IllegalArgumentException with the text: AllTerminalOutput: property Status is "1", expected true or false. A response whose Terminals is a SoapPrimitive throws ClassCastException today, naming SoapPrimitive and SoapObject. With the new lines it throws IllegalArgumentException reading: AllTerminalOutput: property Terminals is of type org.ksoap2.serialization.SoapPrimitive, expected a SoapObject.

Edge cases I keep as they are: a null SoapObject still returns early and leaves the empty state, and the KvmSerializable side — getProperty, getPropertyInfo and the count — is untouched. The exception messages are new text, but no existing text changes, and nothing sent to the server changes.

A test should pin down several things. A missing property leaves the default. Present nulls behave as before. "true" and "FALSE" still parse. "1" and "" for Status throw with Status in the message. An Integer Status and an Integer Message each throw naming their property. An unknown ErrorCode name throws with that name quoted, while a known one still resolves. A SoapPrimitive in place of Terminals or WebTerminals throws IllegalArgumentException rather than ClassCastException.

@@ -2,7 +2,9 @@
  * Holds a Terminals list (VectorAllTerminalsByMobile), a WebTerminals list
  * (VectorAllwebTerminalsByMobile), Status, Message and ErrorCode, read from a ksoap2 SoapObject
  * and exposed by index through KvmSerializable. Properties missing from the SoapObject keep their
- * defaults: null, or false for status. getProperty and getPropertyInfo share the order 0
+ * defaults: null, or false for status. A property that is present but cannot be read as its
+ * declared type, a Status other than true or false, or an unknown ErrorCode name raises an
+ * IllegalArgumentException that names the property. getProperty and getPropertyInfo share the order 0
  * Terminals, 1 WebTerminals, 2 Status, 3 Message, 4 ErrorCode.
  */
 package com.FensaLio.WebServices.PepService;
@@ -31,14 +33,18 @@
 			return;
 		if (soapObject.hasProperty("Terminals")) {
 
-			SoapObject j = (SoapObject) soapObject.getProperty("Terminals");
-			terminals = new VectorAllTerminalsByMobile(j);
+			Object obj = soapObject.getProperty("Terminals");
+			if (obj != null && !(obj instanceof SoapObject))
+				throw unreadable("Terminals", "of type " + obj.getClass().getName(), "a SoapObject");
+			terminals = new VectorAllTerminalsByMobile((SoapObject) obj);
 
 		}
 		if (soapObject.hasProperty("WebTerminals")) {
 
-			SoapObject j = (SoapObject) soapObject.getProperty("WebTerminals");
-			webTerminals = new VectorAllwebTerminalsByMobile(j);
+			Object obj = soapObject.getProperty("WebTerminals");
+			if (obj != null && !(obj instanceof SoapObject))
+				throw unreadable("WebTerminals", "of type " + obj.getClass().getName(), "a SoapObject");
+			webTerminals = new VectorAllwebTerminalsByMobile((SoapObject) obj);
 
 		}
 		if (soapObject.hasProperty("Status")) {
@@ -46,10 +52,20 @@
 			Object obj = soapObject.getProperty("Status");
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive j = (SoapPrimitive) obj;
-				// Text other than "true" in some letter case, such as "1", parses to false.
-				status = Boolean.parseBoolean(j.toString());
+				String text = j.toString();
+				// Only "true" or "false", in any letter case, is accepted; other text such as "1"
+				// or an empty string is rejected rather than read as false.
+				if ("true".equalsIgnoreCase(text))
+					status = true;
+				else if ("false".equalsIgnoreCase(text))
+					status = false;
+				else
+					throw unreadable("Status", text == null ? "without text" : "\"" + text + "\"",
+							"true or false");
 			} else if (obj != null && obj instanceof Boolean) {
 				status = (Boolean) obj;
+			} else if (obj != null) {
+				throw unreadable("Status", "of type " + obj.getClass().getName(), "a boolean");
 			}
 
 		}
@@ -61,6 +77,8 @@
 				message = j.toString();
 			} else if (obj != null && obj instanceof String) {
 				message = (String) obj;
+			} else if (obj != null) {
+				throw unreadable("Message", "of type " + obj.getClass().getName(), "text");
 			}
 
 		}
@@ -68,14 +86,25 @@
 
 			Object obj = soapObject.getProperty("ErrorCode");
 			// ErrorCode is read only from a SoapPrimitive and resolved by constant name. An
-			// unknown name leaves errorCode null, and so does a missing property.
+			// unknown name or another type is rejected; a missing property leaves errorCode null.
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive j = (SoapPrimitive) obj;
 				errorCode = WS_Enums.enmErrorCode.fromString(j.toString());
+				if (errorCode == null)
+					throw unreadable("ErrorCode", "\"" + j.toString() + "\"", "the name of an error code");
+			} else if (obj != null) {
+				throw unreadable("ErrorCode", "of type " + obj.getClass().getName(), "a SoapPrimitive");
 			}
 
 		}
 
+	}
+
+	// Builds the exception for a property that is present but cannot be read, naming the
+	// property, what was found and what was expected.
+	private static IllegalArgumentException unreadable(String name, String found, String expected) {
+		return new IllegalArgumentException("AllTerminalOutput: property " + name + " is " + found
+				+ ", expected " + expected);
 	}
 
 	@Override
